The line-crossing and region-intrusion tests only draw a shape once on a fresh camera, and the round trip for a line compares just x1. A reopened line screen could get a stale or half-updated line and the test would still pass. Nothing checks that drawing a new line or region over a saved one replaces it. The angle check also covers only three axis directions and one diagonal.

Please make these tests check the whole saved line, cover redrawing both shapes, and pin the angle for every axis and every diagonal.

The line test toggles the vg_line switch and opens the line screen. It taps two endpoints on the areaview and saves, then reads x1 back from the camera's vgline section. It reopens the alarm screen and compares that one value with the x1 entry of the vg_line map extra on the reopened line screen. The region test does the same with four corner taps, a trigger direction and the x2 entry of vgrect. Each test draws exactly once, on a camera that setUp gives it fresh through aliceWithCamera.

That leaves two gaps. The first is that a line has two endpoints, so four coordinates, and only one of them is compared. If the save wrote x1 and dropped y1, x2 or y2, the test would not notice. The same is true if the reopened screen got an old value for any of them. The second gap is larger. Because every test starts from an empty camera, a save that only fills in values the first time would pass. The same goes for a reopened screen that keeps showing its seeded line and sends it back unchanged. Redrawing a saved shape is the normal way a user corrects one, and nothing exercises it.

For the first gap I want the reopened line screen checked on all four endpoint keys against the camera. The vgline section already has x1. The other keys are probably y1, x2 and y2, following that naming. A plain comparison of camera value against map value has a trap. If a key does not exist, both sides may come back null and assertEquals would pass on nothing. So the shared check first asserts the stored value is not null, and only then compares it with the extra. That needs assertNotNull imported next to the other static asserts. The check reads the camera field, so it is an instance method rather than a static helper like map. It passes the key as the assertion message, so a failure names the coordinate that went wrong. I keep the existing x1 assertion as it stands and add the wider check beside it.

For the second gap I add one test per shape that saves a shape, reopens the screen, draws a different one, saves again and checks that the camera moved. I have to pick coordinates that make the check hold without knowing how taps map to stored values. I do not know which tap becomes x1, or whether the view scales to some camera space. So I choose a second drawing that shares no x coordinate with the first. The first line uses x 40 and 250 and the redraw uses 80 and 200. The first region spans x 40 to 240 and the redraw spans 60 to 200. Whichever tap a stored x comes from, it now comes from a different tap x. If the mapping keeps distinct taps distinct, the stored value must change. The existing assertNotEquals("0", x1) already shows taps on this picture reach the camera as non-trivial values.

Take the line as an example. Under the present tests, saving (40,30) to (250,150) gives some x1, and that x1 is all that is checked. In the new redraw test, the same first save gives firstX1. The redraw from (80,60) to (200,120) is then saved, and the camera's vgline x1 must no longer equal firstX1. After that, the reopened screen's vg_line map must match the camera on x1, y1, x2 and y2, each of them present. A save that ignored the second drawing would fail the assertNotEquals. A reopened screen seeded with the old line would fail the round-trip comparison.

The region redraw test follows the same pattern with x2, the one vgrect coordinate the file already relies on. I do not extend the region round trip to other corner keys. Four taps suggest four corners, but the file gives no sign of how vgrect names them beyond x2, and guessing names would make the check rest on nothing. I also leave the trigger direction out of the redraw test. The first region test already pins that choose(1) reaches the camera as dir "1" and comes back in the vg_rect map. Whether a redraw without choosing a trigger keeps or resets dir is a behaviour the file says nothing about.

Both new tests and the two existing ones repeat the same sequence to reach a drawing screen. They tap the multi-view switch row, tap the zone item, then follow to the screen class. They also repeat the taps that draw a shape. With the redraw tests that sequence appears several more times, so I pull it into small helpers: one that opens the line screen from an alarm screen, one that opens the region screen, one that draws a line from two points, and one that traces a region from its left, top, right and bottom edges. The existing tests use them too. The region helper taps the corners in the same clockwise order the current comment describes: upper left, upper right, lower right, lower left. That leaves the first region test tapping exactly the points it taps today. openLine and openRegion return what AlarmsTestSupport.follow returns, which the file already assigns straight to the screen type. The View import stays because the tap helper still takes a View.

I considered a different way to test redrawing: toggle the line on, then the region, and assert the line switch turns off. The region test already asserts that line crossing is off after enabling the region. But in that test the line was never turned on, so the check may be trivially true. A stronger version would rest on an exclusivity rule I can only infer from a comment. Redrawing the same shape is a clearer gap, and its expected result does not depend on such a rule. So I leave the exclusivity assertion as it is and do not loosen it.

The angle test claims to follow atan2 of the negated y difference and the x difference, in degrees. It checks down-right (-45), straight down (-90), straight up (90) and straight left (180). Straight right and the other three diagonals are missing. Straight right matters most: the test's own name points at axis-aligned lines as the awkward case. I add four cases from the point (100,100). To (200,100): atan2(0, 100) is 0. To (200,0): atan2(100, 100) is 45. To (0,0): atan2(100, -100) is 135. To (0,200): atan2(-100, -100) is -135. All use the same 0.001 tolerance as the existing asserts. With the existing cases, that covers every axis direction and every diagonal, each in its own quadrant. A sign or quadrant slip in the calculation would show up in one of them.

Some edge cases are worth stating. After the redraw the latest toast is probably the second save's. Even if both saves show the same text, the toast check only confirms the second save reports success, and the camera comparison carries the real weight. The reopened screens in the redraw tests come from fresh SettingsTestSupport.open calls, as in the existing tests. I also assert the switch stays checked after the redraw, so a save that quietly disabled the alarm would fail. The tests run under Robolectric with a per-test camera, so one test's saved line cannot leak into another.

I update the header comment to say that a redrawn line or region must replace the saved one. I also update the comment on the line round trip, which today says only x1 is matched, so both comments say what the tests check. No existing assertion goes away or gets weaker. The first two tests keep every check they make now, and the line test gains three more coordinates in its round trip.

Two things still need confirming against the program: that the vgline keys besides x1 are named y1, x2 and y2, and that tapping on a reopened drawing screen starts a new shape rather than adding points to the seeded one. Both fit the way the existing tests treat the two drawing screens, but I hold them as probable rather than certain.

@@ -1,6 +1,7 @@
 /*
  * Tests line-crossing and region-intrusion alarms: each is switched on, drawn on the picture with
- * taps, saved to the camera and checked again on reopening. Reopened screens are read through
+ * taps, saved to the camera and checked again on reopening. A line or region drawn again over a
+ * saved one must replace it on the camera. Reopened screens are read through
  * their intent's serializable map, so a value the camera returns can be compared with what was
  * saved. The last test checks DeviceAlarmUtil's angle calculation directly against fixed points.
  */
@@ -29,11 +30,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Line crossing and region intrusion drawn on the picture, kept by the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class LineAndRegionTest {
+    /** The two endpoints of a crossing line as the camera's vgline section keeps them. */
+    private static final String[] LINE_ENDS = {"x1", "y1", "x2", "y2"};
+
     private StandInCamera camera;
 
     @Before
@@ -47,13 +52,9 @@
         AlarmsTestSupport.toggle(alarms, R.id.multi_view_vg_line);
         // Toggling the switch writes enable=1 to the camera before any line is drawn.
         assertEquals("1", camera.jcpValue("vgline", "enable"));
-        SettingsTestSupport.tap(alarms, R.id.multi_view_vg_line);
-        SettingsTestSupport.tap(alarms, R.id.item_vg_line_zone);
-        VGLineDetectVideoActivity line = AlarmsTestSupport.follow(alarms, VGLineDetectVideoActivity.class);
-        View picture = line.findViewById(R.id.areaview);
+        VGLineDetectVideoActivity line = openLine(alarms);
         // Two taps set the two endpoints of the line.
-        tap(picture, 40, 30);
-        tap(picture, 250, 150);
+        drawLine(line, 40, 30, 250, 150);
         SettingsTestSupport.tap(line, R.id.btn_save);
 
         assertEquals(line.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
@@ -63,12 +64,11 @@
 
         AlarmSettingActivity again = SettingsTestSupport.open(AlarmSettingActivity.class);
         assertTrue(AlarmsTestSupport.checked(again, R.id.multi_view_vg_line));
-        SettingsTestSupport.tap(again, R.id.multi_view_vg_line);
-        SettingsTestSupport.tap(again, R.id.item_vg_line_zone);
-        VGLineDetectVideoActivity lineAgain = AlarmsTestSupport.follow(again, VGLineDetectVideoActivity.class);
-        // The reopened line screen receives the saved line as the vg_line map extra, and its x1
-        // matches what the camera stored.
+        VGLineDetectVideoActivity lineAgain = openLine(again);
+        // The reopened line screen receives the saved line as the vg_line map extra, and both of
+        // its endpoints match what the camera stored, not just x1.
         assertEquals(x1, map(lineAgain, "vg_line").get("x1"));
+        assertKept("vgline", lineAgain, "vg_line", LINE_ENDS);
     }
 
     @Test
@@ -76,16 +76,10 @@
         AlarmSettingActivity alarms = AlarmsTestSupport.alarmsFromHub();
         AlarmsTestSupport.toggle(alarms, R.id.multi_view_vg_rect);
         assertEquals("1", camera.jcpValue("vgrect", "enable"));
-        SettingsTestSupport.tap(alarms, R.id.multi_view_vg_rect);
-        SettingsTestSupport.tap(alarms, R.id.item_vg_rect_zone);
-        VGRectDetectVideoActivity region = AlarmsTestSupport.follow(alarms, VGRectDetectVideoActivity.class);
-        View picture = region.findViewById(R.id.areaview);
+        VGRectDetectVideoActivity region = openRegion(alarms);
         // Four taps trace the region's corners clockwise: upper left, upper right, lower right,
         // lower left.
-        tap(picture, 40, 30);
-        tap(picture, 240, 30);
-        tap(picture, 240, 150);
-        tap(picture, 40, 150);
+        traceRegion(region, 40, 30, 240, 150);
         SettingsTestSupport.tap(region, R.id.view_trigger_mode);
         AlarmsTestSupport.choose(1);
         // The trigger direction reaches the camera as soon as it is chosen, before Save is tapped.
@@ -100,13 +94,57 @@
         assertTrue(AlarmsTestSupport.checked(again, R.id.multi_view_vg_rect));
         // Turning the region alarm on left line crossing off.
         assertFalse(AlarmsTestSupport.checked(again, R.id.multi_view_vg_line));
-        SettingsTestSupport.tap(again, R.id.multi_view_vg_rect);
-        SettingsTestSupport.tap(again, R.id.item_vg_rect_zone);
-        VGRectDetectVideoActivity regionAgain = AlarmsTestSupport.follow(again, VGRectDetectVideoActivity.class);
+        VGRectDetectVideoActivity regionAgain = openRegion(again);
         assertEquals(x2, map(regionAgain, "vg_rect").get("x2"));
         // The reopened region screen gets both the saved corner and the trigger direction through
         // its vg_rect map.
         assertEquals("1", map(regionAgain, "vg_rect").get("dir"));
+    }
+
+    @Test
+    public void aRedrawnLineReplacesTheSavedOne() {
+        AlarmSettingActivity alarms = AlarmsTestSupport.alarmsFromHub();
+        AlarmsTestSupport.toggle(alarms, R.id.multi_view_vg_line);
+        VGLineDetectVideoActivity line = openLine(alarms);
+        drawLine(line, 40, 30, 250, 150);
+        SettingsTestSupport.tap(line, R.id.btn_save);
+        String firstX1 = camera.jcpValue("vgline", "x1");
+
+        // The new endpoints share no x with the first pair, so x1 has to move whichever tap it is
+        // taken from.
+        VGLineDetectVideoActivity redraw = openLine(SettingsTestSupport.open(AlarmSettingActivity.class));
+        drawLine(redraw, 80, 60, 200, 120);
+        SettingsTestSupport.tap(redraw, R.id.btn_save);
+
+        assertEquals(redraw.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(firstX1, camera.jcpValue("vgline", "x1"));
+        AlarmSettingActivity again = SettingsTestSupport.open(AlarmSettingActivity.class);
+        assertTrue(AlarmsTestSupport.checked(again, R.id.multi_view_vg_line));
+        // The screen reopened after the redraw is handed the new line, not the first one.
+        assertKept("vgline", openLine(again), "vg_line", LINE_ENDS);
+    }
+
+    @Test
+    public void aRedrawnRegionReplacesTheSavedOne() {
+        AlarmSettingActivity alarms = AlarmsTestSupport.alarmsFromHub();
+        AlarmsTestSupport.toggle(alarms, R.id.multi_view_vg_rect);
+        VGRectDetectVideoActivity region = openRegion(alarms);
+        traceRegion(region, 40, 30, 240, 150);
+        SettingsTestSupport.tap(region, R.id.btn_save);
+        String firstX2 = camera.jcpValue("vgrect", "x2");
+
+        // The second region's corners share no x with the first, so x2 has to move whichever
+        // corner it is taken from.
+        VGRectDetectVideoActivity redraw = openRegion(SettingsTestSupport.open(AlarmSettingActivity.class));
+        traceRegion(redraw, 60, 50, 200, 130);
+        SettingsTestSupport.tap(redraw, R.id.btn_save);
+
+        assertEquals(redraw.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        String x2 = camera.jcpValue("vgrect", "x2");
+        assertNotEquals(firstX2, x2);
+        AlarmSettingActivity again = SettingsTestSupport.open(AlarmSettingActivity.class);
+        assertTrue(AlarmsTestSupport.checked(again, R.id.multi_view_vg_rect));
+        assertEquals(x2, map(openRegion(again), "vg_rect").get("x2"));
     }
 
     @Test
@@ -121,6 +159,12 @@
         assertEquals(-90, DeviceAlarmUtil.CalulateXYAnagle(a, new Point(100, 200)), 0.001);
         assertEquals(90, DeviceAlarmUtil.CalulateXYAnagle(a, new Point(100, 0)), 0.001);
         assertEquals(180, DeviceAlarmUtil.CalulateXYAnagle(a, new Point(0, 100)), 0.001);
+        // Straight right and the other three diagonals follow the same formula: right is
+        // atan2(0, 100) = 0, up-right 45, up-left atan2(100, -100) = 135 and down-left -135.
+        assertEquals(0, DeviceAlarmUtil.CalulateXYAnagle(a, new Point(200, 100)), 0.001);
+        assertEquals(45, DeviceAlarmUtil.CalulateXYAnagle(a, new Point(200, 0)), 0.001);
+        assertEquals(135, DeviceAlarmUtil.CalulateXYAnagle(a, new Point(0, 0)), 0.001);
+        assertEquals(-135, DeviceAlarmUtil.CalulateXYAnagle(a, new Point(0, 200)), 0.001);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +172,44 @@
         // The extra holds a map of string keys to string values; the unchecked cast relies on the
         // screen having been started with one.
         return (Map<String, String>) screen.getIntent().getSerializableExtra(extra);
+    }
+
+    private void assertKept(String section, android.app.Activity screen, String extra, String... keys) {
+        Map<String, String> sent = map(screen, extra);
+        for (String key : keys) {
+            String stored = camera.jcpValue(section, key);
+            // A value missing on both sides would compare equal, so each one must exist first.
+            assertNotNull(key, stored);
+            assertEquals(key, stored, sent.get(key));
+        }
+    }
+
+    private static VGLineDetectVideoActivity openLine(AlarmSettingActivity alarms) {
+        SettingsTestSupport.tap(alarms, R.id.multi_view_vg_line);
+        SettingsTestSupport.tap(alarms, R.id.item_vg_line_zone);
+        return AlarmsTestSupport.follow(alarms, VGLineDetectVideoActivity.class);
+    }
+
+    private static VGRectDetectVideoActivity openRegion(AlarmSettingActivity alarms) {
+        SettingsTestSupport.tap(alarms, R.id.multi_view_vg_rect);
+        SettingsTestSupport.tap(alarms, R.id.item_vg_rect_zone);
+        return AlarmsTestSupport.follow(alarms, VGRectDetectVideoActivity.class);
+    }
+
+    private static void drawLine(VGLineDetectVideoActivity line, float x1, float y1, float x2, float y2) {
+        View picture = line.findViewById(R.id.areaview);
+        tap(picture, x1, y1);
+        tap(picture, x2, y2);
+    }
+
+    private static void traceRegion(VGRectDetectVideoActivity region, float left, float top, float right,
+            float bottom) {
+        View picture = region.findViewById(R.id.areaview);
+        // Clockwise from the upper left corner.
+        tap(picture, left, top);
+        tap(picture, right, top);
+        tap(picture, right, bottom);
+        tap(picture, left, bottom);
     }
 
     private static void tap(View view, float x, float y) {
